Split-install state updates reach listeners on whatever thread calls `notifyListeners`. Every callback also runs while the registry's monitor is held. A listener that touches UI, or does slow work, therefore risks running off the main thread or blocking other threads that are trying to register or unregister.

Updates should always be delivered on the main thread, in the order they were reported, without holding the registry lock during callbacks. As today, this class's own listeners come first and the base listeners after.

Callers should expect delivery to be asynchronous. It happens on a later pass of the main loop, not before `notifyListeners` returns.

Right now `notifyListeners` takes the monitor on `this`, copies `listeners` into a `LinkedHashSet`, and calls `onStateUpdate` on each entry. Still inside that lock, it takes the monitor again (a harmless reentrant acquire), copies `stateListeners` into a `HashSet`, and calls those too. Two things follow. Every callback runs on the calling thread, which for split-install updates is probably a broadcast or background thread rather than the UI thread. And every callback runs with the registry locked, so any other thread trying to change the listener sets waits until the slowest listener finishes. The class already has a `mainHandler` built on `Looper.getMainLooper()`, yet nothing in the dispatch path uses it. That mismatch points clearly at the missing piece.

I want to keep the snapshotting, because it is what lets a listener unregister itself mid-callback. But I want the lock held only while the copies are made. Both snapshots get taken in one synchronized block. The actual calls then run inside a `Runnable` posted to `mainHandler`. I move the dispatch loops into a private static helper that only sees the snapshots and the state. That way nothing in it can quietly reach back into live fields or depend on the lock.

The code suggests an alternative: check `Looper.myLooper() == Looper.getMainLooper()` and call directly when already on the main thread, posting only otherwise. I am not taking it. With that shortcut, suppose a state is reported from a background thread and the next one from the main thread before the first post runs. The second would reach listeners before the first. Split-install states form a sequence, such as downloading before installed, and listeners almost certainly assume they see them in order. The handler's message queue is FIFO, so posting unconditionally keeps the report order for every caller. The cost is that main-thread callers also see delivery one loop pass later, which the task states plainly.

Taking the snapshot at report time has one consequence. A listener that unregisters after a state is reported, but before the posted runnable runs, still receives that one state. Likewise, one that registers in that window misses it. I think that is the right semantics: the listener set that counts is the one present when the event happened. It is also what the current code does, just with no gap between report and delivery. The ordering within one dispatch does not change. This class's `listeners` go first in insertion order, then the base `stateListeners` in `HashSet` order, which remains unspecified, and the existing comment about that stays accurate. The `sessionState` parameter becomes final so the anonymous runnable can capture it. Callers that pass a state keep compiling unchanged.

Two comments need mending. The class header says `notifyListeners` passes each state to the listeners. It should now say this happens on the main thread. The old comment inside the method claims "the lock on this is held throughout", which stops being true, so it is rewritten to describe the snapshot-under-lock approach. I also add a short note at the handler's construction so its purpose is obvious.

An example: a background thread reports a state with own listener A and base listener B registered. Today A then B run on that background thread while it holds the registry lock, and both finish before `notifyListeners` returns. With the change, `notifyListeners` copies {A} and {B}, releases the lock, and returns at once. On the main thread's next turn, A then B run. If A unregisters B during its callback, B still gets this state after the change, because it is in the snapshot; before the change it would not, since the base set was copied only after A ran. Second example: states S1 and S2 are reported in that order, one from a worker and one from the main thread. Both are queued on `mainHandler`, so every listener sees S1 before S2.

A test should run on a Robolectric main looper. It should report a state from a worker thread and assert that no callback has happened before the looper is idled. After idling, it should assert that callbacks ran on the main thread, with own listeners before base ones. Another test should report two states back to back, one of them from the main thread, and confirm listeners see them in report order. A third should have a listener block inside its callback and verify that another thread can still register a listener meanwhile, which the current lock-held dispatch prevents.

@@ -2,7 +2,8 @@
  * Keeps a single process-wide registry that passes split-install session states to listeners,
  * built on ListenerRegistry with a logger tag and an intent filter for the split-install update
  * action. getInstance creates the instance on first use, and notifyListeners passes each state
- * first to this class's listeners and then to the base class's stateListeners.
+ * on the main thread, first to this class's listeners and then to the base class's
+ * stateListeners. Delivery is asynchronous and keeps the order in which states were reported.
  */
 package frames;
 
@@ -25,6 +26,7 @@
 
     public SplitInstallRegistry(Context context, zzo splitInstaller) {
         super(new PlayLogger("SplitInstallListenerRegistry", 2), new IntentFilter("com.google.android.play.core.splitinstall.receiver.SplitInstallUpdateIntentService"), context);
+        // All listener callbacks are posted here so they run on the main thread in report order.
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.listeners = new LinkedHashSet();
         this.installer = splitInstaller;
@@ -45,22 +47,35 @@
         return splitInstallRegistry;
     }
 
-    public final void notifyListeners(InstallSessionState sessionState) {
+    public final void notifyListeners(final InstallSessionState sessionState) {
+        final LinkedHashSet ownListeners;
+        final HashSet baseListeners;
         synchronized (this) {
-            // Iterating over a copy lets listeners register or unregister during a callback
-            // without a ConcurrentModificationException; the lock on this is held throughout.
-            Iterator it = new LinkedHashSet(this.listeners).iterator();
-            while (it.hasNext()) {
-                ((StateUpdateListener) it.next()).onStateUpdate(sessionState);
+            // Both sets are copied under the lock, and the lock is released before any callback
+            // runs, so listeners can register or unregister during a callback without a
+            // ConcurrentModificationException and without blocking other threads.
+            ownListeners = new LinkedHashSet(this.listeners);
+            // The base listeners are copied into a HashSet, so unlike the insertion-ordered
+            // set above, their call order is not fixed.
+            baseListeners = new HashSet(this.stateListeners);
+        }
+        // Always posted, even from the main thread, so states reach listeners in report order.
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(sessionState, ownListeners, baseListeners);
             }
-            synchronized (this) {
-                // The base listeners are copied into a HashSet, so unlike the insertion-ordered
-                // set above, their call order is not fixed.
-                for (Iterator it2 = new HashSet(this.stateListeners).iterator(); it2.hasNext();) {
-                    StateUpdateListener listener = (StateUpdateListener) it2.next();
-                    listener.onStateUpdate(sessionState);
-                }
-            }
+        });
+    }
+
+    private static void dispatch(InstallSessionState sessionState, LinkedHashSet ownListeners, HashSet baseListeners) {
+        Iterator it = ownListeners.iterator();
+        while (it.hasNext()) {
+            ((StateUpdateListener) it.next()).onStateUpdate(sessionState);
+        }
+        for (Iterator it2 = baseListeners.iterator(); it2.hasNext();) {
+            StateUpdateListener listener = (StateUpdateListener) it2.next();
+            listener.onStateUpdate(sessionState);
         }
     }
 }
